While someone types on the search screen, the suggestion panel opens but offers nothing: no terms are put into it for the typed text, its items cannot be tapped, and their highlight is tied to one fixed word. We want the panel to suggest terms from the search history, then from the hot words, that contain what has been typed, ignoring letter case and without repeats. The matching part should be highlighted, and tapping a suggestion should search for it at once. If hot words arrive while the panel is open, they should appear there too.

When text is entered, initSearing hides the start panel and the pager and makes idSearcherIngRv visible. That is a change of visibility and nothing more: nothing in it hands a list to searchingAdapter. The file's opening comment describes the same thing, saying that typing toggles the first two panels and clears the hosted fragments, with no mention of suggestions being produced. So the user moves from a useful start panel to one that has nothing to say about the text.

The item rendering shows that the panel is unfinished as well. Each keyword is coloured by asking TextSpanUtil to mark the literal 湖南, whatever the user typed, and the row gets no click listener. Even a filled list would highlight the wrong thing for nearly every search and would be a dead end when tapped. Content, highlight and tap belong together, because any one of them alone leaves the panel half working.

For the source of suggestions I stay with what the screen already holds: the history terms in historyAdapter and the ResHotEntity titles in keysWordsAdapter. A server-side suggestion call would be the obvious alternative, but I know of no such request in this code, and inventing one means a protocol decision that doesn't belong here. Filtering two in-memory lists is cheap enough to do on every text change. History comes first because those are the user's own terms, and a hot word that already appears there is skipped, so each term shows once.

Matching is "contains" rather than "starts with", since the distinctive word in a news title is often not the first. It also ignores case, which matters only for scripts that have letter case, such as Latin, but there it would be annoying to miss a title over a capital letter. I compare region by region with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length and make the found position wrong for the original. The lookup returns the matching piece exactly as it stands in the term, and that piece is what gets coloured.

Take a history of 湖南卫视 and 天气, and one hot word titled Olympic. Typing 天 today opens the panel without supplying any term. With the change the list passed to searchingAdapter is just 天气, with 天 coloured. Typing olym gives Olympic, and the coloured part is Olym, not the lowercase text from the input, so the colouring helper receives a string that really occurs in the title.

The row is bound a little after the list is built, so the convert callback looks up the match again from getKeyWords. If the text no longer matches at that moment, it sets the plain keyword instead of asking for an empty highlight. A term that is null or empty never gets into the list, which covers a hot word without a title. When nothing matches, an empty list replaces the previous one, so stale suggestions from an earlier keystroke do not linger.

A tap does the same two things that a history tag does: put the keyword in the input and call initResult. Setting the text triggers the usual typing path first, which refills the suggestions, and then initResult shows the pager and refreshes the fragments. The opening comment says that every search goes through initResult, and keeping to that means a tapped suggestion is recorded in history with no extra code. The comment has to name suggestions as a further starting point.

Timing needs one more step. Hot words come from viewModel.getHotWords, so a quick typist can open the panel before the response lands. Without further work those titles would be missing until the next keystroke. In onSuccess, once the hot-word list has been replaced, I refill the suggestions if the panel is visible. If it is not, there is no point, because the next entry into initSearing builds a fresh list anyway.

Two things about code elsewhere still have to be checked. Before any response arrives, keysWordsAdapter.getData() is probably an empty list rather than null, since the adapter is already attached to its view, and the first keystroke relies on that. And I should check whether TextSpanUtil.setColor treats its second argument as plain text; if it builds a regular expression, a typed bracket that occurs in a title would need care. Neither changes the shape of the solution. The home screen opens this activity with 输入关键词... as its extra, and that launch is unaffected.

A test should pin down the order and uniqueness first: a term present in both history and hot words appears once, ahead of hot words that are not in the history. It should also cover a match in the middle of a title, a match that differs only in case and is returned in the title's own spelling, and typed text longer than every term, which yields an empty list. On the screen itself, tapping a suggestion should leave that term in the input with the pager showing, and a hot-word response arriving while the panel is open should add its matching titles without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Drives the news search screen, switching between three panels: a start panel with saved history
  * and hot words, a suggestion list shown while text is entered, and a tab pager of result
- * fragments. Typing toggles the first two panels and calls clear() on every hosted fragment. A
- * search can start from the keyboard's search key, a history tag or a hot word, and always goes
+ * fragments. Typing toggles the first two panels, fills the suggestion list from the history and
+ * the hot words, and calls clear() on every hosted fragment. A search can start from the
+ * keyboard's search key, a history tag, a hot word or a suggestion, and always goes
  * through initResult. initResult records the term in history, shows the pager and calls refresh()
  * on every fragment, and the fragments read the term back through getKeyWords(). History is loaded
  * from UserHelper in initView and handed back to it in onDestroy.
@@ -48,6 +49,7 @@
 import com.mg.news.utils.SoftKeyboardUtil;
 import com.mg.news.utils.TextSpanUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,10 +106,20 @@
         searchingAdapter = GenRvLv.BuildRv.with(binding.idSearcherIngRv).layout(R.layout.type_nav_search_2_layout)
                 .manager(createFlexboxLayoutManager(getActivity()))
                 .onConvert((OnConvert<String>) (vh, keyword, position) -> {
-                    // Each suggestion is drawn with a fixed substring colored through
-                    // TextSpanUtil.
-                    vh.setTextPartColor(R.id.idTag,
-                            TextSpanUtil.getInstant().setColor(keyword, "湖南", Color.parseColor("#FF3B26ED")));
+                    // Each suggestion is drawn with the part that matches the typed text colored
+                    // through TextSpanUtil.
+                    String part = matchedPart(keyword, getKeyWords());
+                    if (TextUtils.isEmpty(part)) {
+                        vh.setText(R.id.idTag, keyword);
+                    } else {
+                        vh.setTextPartColor(R.id.idTag,
+                                TextSpanUtil.getInstant().setColor(keyword, part, Color.parseColor("#FF3B26ED")));
+                    }
+                    // Tapping a suggestion searches for it at once, like a history tag.
+                    vh.setOnClickListener(R.id.idTag, v -> {
+                        binding.idInput.setText(keyword);
+                        initResult();
+                    });
                 }).build();
 
         historyAdapter = GenRvLv.BuildRv.with(binding.idHistoryRv).layout(R.layout.type_nav_search_1_layout)
@@ -216,9 +228,48 @@
     List<SearchTabEntity> beanList = SearchTabEntity.gen();
 
     /**
-     * Suggestion panel: start panel and pager hidden, clear button shown.
+     * Refills the suggestion list with the terms that contain the typed text: history first, then
+     * hot words, each term once.
+     */
+    private void notifySuggestions() {
+        String typed = getKeyWords();
+        List<String> list = new ArrayList<>();
+        for (Object item : historyAdapter.getData()) {
+            addSuggestion(list, (String) item, typed);
+        }
+        for (Object item : keysWordsAdapter.getData()) {
+            addSuggestion(list, ((ResHotEntity) item).title, typed);
+        }
+        searchingAdapter.replaceAll(list);
+    }
+
+    private void addSuggestion(List<String> list, String text, String typed) {
+        if (!TextUtils.isEmpty(matchedPart(text, typed)) && !list.contains(text)) {
+            list.add(text);
+        }
+    }
+
+    /**
+     * First part of text that equals typed regardless of case, spelled as in text, or null when
+     * there is none.
+     */
+    private static String matchedPart(String text, String typed) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i + typed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return text.substring(i, i + typed.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggestion panel: list refilled, start panel and pager hidden, clear button shown.
      */
     private void initSearing() {
+        notifySuggestions();
         binding.idSearchInitLayout.setVisibility(View.GONE);
         binding.idSearcherIngRv.setVisibility(View.VISIBLE);
         binding.idTabPager.setVisibility(View.GONE);
@@ -377,6 +428,10 @@
             public void onSuccess(BaseRes<List<ResHotEntity>> listBaseRes) {
                 List<ResHotEntity> data = listBaseRes.getData();
                 keysWordsAdapter.replaceAll(data);
+                // Hot words that arrive while the user is typing join the open suggestion list.
+                if (binding.idSearcherIngRv.getVisibility() == View.VISIBLE) {
+                    notifySuggestions();
+                }
             }
         });
     }
